The QR payload's `is_upi` and `is_vendor` flags are only understood when the server sends them as numbers. If a response carries `true` or `false` under either key, Gson fails on the whole `results` object, and the QR screen gets no data at all. This applies even though the meaning is obvious. Both flags should also accept JSON booleans, with true read as 1 and false as 0. Numeric values must keep working exactly as today, so callers that compare the flags with 1 and 0 need no change.

Today `isUpi` and `isVendor` are plain `int` fields marked with `@SerializedName` and `@Expose`. Gson therefore reads them with its built-in integer handling. That handling accepts a JSON number, or a string that parses as an int. A JSON boolean is neither, so the reader throws and the whole `fromJson` call for `UpiQrData` fails. The comment above the two fields already admits this: a true or false under these keys makes Gson throw rather than convert. The QR fragment probably gets no `qrData` at all when that happens, although its logic only ever asks whether the flag equals 1 or 0.

The fix has to live in how the JSON is read, not in the stored type. The fields must stay `int`, for three reasons. The getters `getIsUpi` and `getIsVendor` return `int`. The Kotlin callers compare `qrData.isUpi` and `qrData.isVendor` against 1 and 0. The Parcel constructor casts the values it reads back with `(int)`. Changing the fields to `Boolean` or `Object` would break all three, and it would change the Java-serialized form guarded by `serialVersionUID`. Gson's `@JsonAdapter` annotation lets me attach a reader to just these two fields without touching the `Gson` instance the app builds elsewhere. A global adapter for `int` would be the wrong scope, because `count` and every other model would be affected as well.

The reader I want is a small `TypeAdapter<Integer>`, kept as a nested class so it stays next to the only fields that use it. When reading, it peeks at the token. For a NULL token it consumes the null and returns null. Gson then leaves a primitive field at its default instead of setting it, which matches what the built-in adapter does for a null. A BOOLEAN token maps to 1 for true and 0 for false. Every other token goes to `nextInt`, exactly as the default path does, so numeric strings still parse. Anything that is not an int raises the same kind of error as before: I wrap `NumberFormatException` in `JsonSyntaxException`, as Gson's own integer adapter does. When writing, it emits the number, or a JSON null if the value is null. Serializing a `UpiQrData` back to JSON therefore still produces `"is_upi": 1`, never a boolean. Nothing that a server or saved data relies on changes shape.

The Parcel path is untouched. `writeToParcel` and the protected constructor still move three boxed ints and two strings in the same order. Adding a static nested class adds no instance state, so Java serialization of the object is unaffected too. `count` deliberately keeps the default handling, since a boolean count would be meaningless.

Take `{"count": 1, "is_upi": true, "is_vendor": 0, "qr_string": "upi://pay?pa=x"}` as an example. Today this throws a `JsonSyntaxException` because BOOLEAN is not an int, and no object is produced. With the adapter it yields `count` 1, `isUpi` 1 and `isVendor` 0. The fragment's `1 == qrData.isUpi` branch then runs and parses the QR string. With `{"is_upi": "0", "is_vendor": false}`, the string "0" still reads as 0 through `nextInt`, as it does today, and `false` now reads as 0 instead of throwing. A value like `"is_upi": "yes"` fails both before and after.

The class needs new imports: `TypeAdapter` and `JsonSyntaxException` from Gson's core package, `JsonAdapter` from its annotations package, `JsonReader`, `JsonToken` and `JsonWriter` from its stream package, and `java.io.IOException`. All of these come from libraries the file already depends on. I make the adapter package-private rather than private so Gson can instantiate it reflectively through its no-argument constructor without any accessibility tricks.

The comment on the flags is now wrong, so I rewrite it to say that numbers and booleans are both accepted and how booleans map. A test should pin down several things. Booleans map to 1 and 0 on both keys. Numbers and numeric strings behave as before. A JSON null leaves the field at 0. A non-numeric string still throws `JsonSyntaxException`. `toJson` writes the flags as numbers. A round trip through a Parcel keeps the values read from a boolean payload.

@@ -9,9 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UpiQrData implements Serializable, Parcelable
@@ -21,14 +28,16 @@
     @Expose
     private int count;
     /**
-     * Both flags are stored as ints, so a JSON true or false under these keys makes Gson throw
-     * rather than convert.
+     * Both flags are stored as ints. The JSON may carry them as numbers or as booleans; a true
+     * is read as 1 and a false as 0, and the flags are always written back as numbers.
      */
     @SerializedName("is_upi")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int isUpi;
     @SerializedName("is_vendor")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int isVendor;
     @SerializedName("image_url")
     @Expose
@@ -104,4 +113,36 @@
         }
     };
 
+    /**
+     * Reads an int flag sent either as a number or as a JSON boolean (true is 1, false is 0).
+     * Other tokens go through nextInt, as Gson does for plain ints.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
